Segments expose their encryption only as two raw strings, the method and the data, exactly as stored. Any code that needs to know whether a segment is encrypted, or which method applies, has to read the raw method itself and decide how to treat null, blank, "NONE" or lower-case values. Each caller can decide differently. The segment contract should answer these questions the same way for everyone: is the segment encrypted, which normalised method applies, is it sample-level encryption, and is key or IV data present. Existing implementations must keep compiling without changes, and the raw accessors must return exactly what they return today.

The interface describes one downloadable piece of a segmented asset. For encryption it declares only `encryptMethod()` and `encryptData()`, with one shared comment saying they are read as raw strings. Nothing else in the contract interprets them. The playlist proxy appends `"#EXT-X-KEY:METHOD="` followed by `encryptMethod()` and reads `encryptData()` as IV text. So the method is probably an HLS key method name, passed through as stored.

That leaves a gap. Any code that needs a yes-or-no answer to "is this segment encrypted" has to work it out from the raw method. The stored value can be null when a segment never had a key. It can be blank, the literal "NONE", or a differently cased variant, depending on what the parser wrote. Nothing in the contract says which of these means "in the clear", so two callers can reach two answers for the same row. This belongs on the segment interface because encryption is part of the segment's own data, not a general concern that fits any class.

I considered adding plain abstract methods such as `isEncrypted()` next to the raw accessors. That would force every implementing class to change, and those classes live elsewhere in the program. The outcome wanted is that existing implementations keep compiling. Java 8 default methods do this: the interpretation sits once in the interface, is built only from `encryptMethod()` and `encryptData()`, which every implementation already provides, and no implementing class has to change. The project's language level must allow default and static interface methods. That is still to be checked in the build setup, but the code already relies on interface `@Override` redeclarations, so the team is comfortable with interface-level contracts.

I also considered changing what `encryptMethod()` returns so it is already normalised. That would alter the string the proxy writes into the playlist, and possibly what implementations persist. Both are stored or served formats, and the task says the raw accessors must stay as they are. So the raw methods stay untouched, and the interpretation is additive and read-only.

Normalisation rules come first, since every new answer rests on them. A null method, or one that is empty after trimming, counts as "NONE". Otherwise the trimmed value is upper-cased with `Locale.US`, so the result does not depend on the device locale. Without a fixed locale, `toUpperCase()` on a Turkish-locale device would turn an "i" into a dotted capital I, and the comparison against the method names would fail. That is why `java.util.Locale` becomes a new import; the file imports nothing from `java.util` today.

To keep the method names in one place, the interface gains three string constants: "NONE", "AES-128" and "SAMPLE-AES". These are the standard HLS method names, the same vocabulary the proxy writes after `METHOD=`. Fields in an interface are implicitly public static final, so this works at any language level, and implementing classes inherit the names without a qualifier. I keep the set to these three because the new answers compare against them. An unknown method is not rejected; it passes through normalised and counts as encrypted, which is the cautious reading.

The normalisation lives in a static interface method, `normalizeEncryptMethod(String)`. It can then be applied to a value that does not yet belong to a segment, for instance a method string read from a manifest before the segment exists. The instance-level `effectiveEncryptMethod()` is a default method that passes `encryptMethod()` through it. `isEncrypted()` is true whenever the effective method is anything other than "NONE". `isSampleEncrypted()` is true only for "SAMPLE-AES". `hasEncryptData()` reports whether `encryptData()` is non-null and non-blank after trimming, since a method without data and data without a method are both plausible stored states that a caller may want to tell apart.

Some examples. Today, a segment whose `encryptMethod()` returns null gives callers only that null, and each decides what it means. With the new defaults, `effectiveEncryptMethod()` returns "NONE" and `isEncrypted()` returns false, while `encryptMethod()` still returns null. A segment storing " aes-128 " today yields exactly that padded, lower-case string. Afterwards the raw accessor still yields it, but `effectiveEncryptMethod()` returns "AES-128", `isEncrypted()` is true and `isSampleEncrypted()` is false. A segment storing "SAMPLE-AES" yields true for both `isEncrypted()` and `isSampleEncrypted()`.

`encryptData()` gets the same treatment. If it returns "0x1234", `hasEncryptData()` is true. If it returns null, or a string of spaces, `hasEncryptData()` is false. The raw value is never trimmed on the way out of `encryptData()` itself, so the proxy's IV text stays byte for byte what it is today.

The shared comment above the two raw accessors has to change. It currently covers both methods in one sentence, but the new methods need the raw ones described separately. The method may be null or unnormalised, and callers wanting a decision should use the new defaults. The data is an opaque string whose format depends on the method. I split the comment into one Javadoc per accessor so neither says anything untrue about the other, and so a reader of `encryptMethod()` finds the pointer to the normalised form right there.

Implementations that already define a method with one of the new names would now be overriding a default. If one declared, say, `isEncrypted()` with a different return type, it would stop compiling. I have no sign such a method exists. The names are specific enough that a clash is unlikely, but a build of the whole program will confirm it. An implementation that happens to have a compatible `isEncrypted()` would simply override the default, which is acceptable.

Raw-data segments, those where `isRawDataSegment()` is true, carry their text straight into the playlist. For them the encryption answers are whatever the stored method says, usually "NONE". I do not special-case them. The proxy already branches on `isRawDataSegment()` before it looks at encryption, so it is probably never asking these segments about keys, and mixing the two concerns in the defaults would hide a stored value behind a rule nobody asked for.

Nothing a current caller does changes. The proxy's calls to `encryptMethod()`, `encryptData()`, `getRawAttribs()`, `generateFilePath()` and the rest hit the same abstract methods as before. The sanity checker's use of `getType()`, `internalFilePath()`, `setPending()` and `setDownloadStatus()` is untouched. No stored column, manifest line or setting is affected, because the new methods only read.

A test should pin down the static normaliser. Null and "" and "   " map to "NONE"; "none" and " None " map to "NONE"; "aes-128" maps to "AES-128"; an unknown value such as "custom" maps to "CUSTOM". It should also check the result under a Turkish default locale. A small stub implementing the interface, returning chosen strings from `encryptMethod()` and `encryptData()`, can then check `isEncrypted()`, `isSampleEncrypted()` and `hasEncryptData()` for the cases above. It should also assert that `encryptMethod()` on the stub still returns its input unchanged, which guards against anyone later folding the normalisation into the raw accessor.

@@ -4,12 +4,30 @@
 import android.content.Context;
 
 import com.briridor.virtuososdk.client.ISegment;
+
+import java.util.Locale;
 
 /**
  * One downloadable piece of a segmented asset, stored as its own database row whose raw parent id
  * links to the owning asset.
  */
 public interface IEngVirtuosoFileSegment extends ISegment, IDownloadable {
+
+	/**
+	 * Normalised encryption method for a segment that is sent in the clear.
+	 * A null or blank stored method is reported as this value.
+	 */
+	String ENCRYPT_METHOD_NONE = "NONE";
+
+	/**
+	 * Normalised encryption method for whole-segment AES-128 encryption.
+	 */
+	String ENCRYPT_METHOD_AES_128 = "AES-128";
+
+	/**
+	 * Normalised encryption method for sample-level AES encryption.
+	 */
+	String ENCRYPT_METHOD_SAMPLE_AES = "SAMPLE-AES";
 
 	/**
 	 * Check if the segment should be saved. This is a check made just before writing to the DB.
@@ -131,11 +149,53 @@
 	String getSubtype();
 
 	/**
-	 * Encryption method and data for the segment, read as raw strings.
+	 * Encryption method for the segment, read as the raw stored string.
+	 * It may be null, blank or not normalised; use effectiveEncryptMethod or
+	 * isEncrypted when a decision about the encryption is needed.
 	 */
 	String encryptMethod();
 
+	/**
+	 * Encryption data for the segment, read as the raw stored string.
+	 * Its format depends on the encryption method; it may be null.
+	 */
 	String encryptData();
+
+	/**
+	 * The encryption method of the segment in normalised form: trimmed and
+	 * upper case, with a null or blank stored method reported as NONE.
+	 * The raw value returned by encryptMethod is not changed.
+	 * @return the normalised encryption method, never null
+	 */
+	default String effectiveEncryptMethod() {
+		return normalizeEncryptMethod(encryptMethod());
+	}
+
+	/**
+	 * Check whether the segment is encrypted. Any normalised method other than
+	 * NONE, including one not known here, counts as encrypted.
+	 * @return true if the segment is encrypted
+	 */
+	default boolean isEncrypted() {
+		return !ENCRYPT_METHOD_NONE.equals(effectiveEncryptMethod());
+	}
+
+	/**
+	 * Check whether the segment uses sample-level AES encryption.
+	 * @return true if the normalised method is SAMPLE-AES
+	 */
+	default boolean isSampleEncrypted() {
+		return ENCRYPT_METHOD_SAMPLE_AES.equals(effectiveEncryptMethod());
+	}
+
+	/**
+	 * Check whether the segment carries encryption data.
+	 * @return true if encryptData is neither null nor blank
+	 */
+	default boolean hasEncryptData() {
+		String data = encryptData();
+		return data != null && data.trim().length() > 0;
+	}
 
 	/**
 	 * Take a segment that was just populated with a file name (remote) and create a local filename.
@@ -182,4 +242,22 @@
 	 * @return percentage weighting
 	 */
 	double percentWeighting();
+
+	/**
+	 * Normalise a raw encryption method string: a null or blank value becomes
+	 * NONE, anything else is trimmed and upper-cased independently of the
+	 * device locale.
+	 * @param method the raw encryption method, may be null
+	 * @return the normalised encryption method, never null
+	 */
+	static String normalizeEncryptMethod(String method) {
+		if (method == null) {
+			return ENCRYPT_METHOD_NONE;
+		}
+		String trimmed = method.trim();
+		if (trimmed.length() == 0) {
+			return ENCRYPT_METHOD_NONE;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
